Clearing a folder never clears it completely: every file at every depth is deleted, but the emptied subdirectories and the folder itself stay on disk. Clearing a cache leaves a skeleton of empty directories that keeps growing. Callers should be able to ask for the whole tree to be removed. Callers that rely on the current files-only behaviour must keep getting exactly that.

Today `deleteFolder(String path)` handles two cases. If the path is a regular file, it deletes it. Otherwise it lists the children, deletes each regular file and recurses into everything else. It never calls `delete` on a directory. The comment above the branch says so plainly: the directories themselves are not removed. The result is that a cache folder cleared this way, such as the one the personal settings screen empties, keeps every subdirectory it ever held. No caller can get rid of them short of writing its own walk.

I don't want to change what the one-argument method does, because existing callers may depend on the root folder surviving. A cache path that is cleared and then written to again is the likely case. So I keep `deleteFolder(String path)` and have it delegate to a new overload, `deleteFolder(String path, boolean removeDirs)`, passing false. The existing body moves into the overload unchanged, with two additions. The recursive call passes `removeDirs` along. After the loop over the children, a directory deletes itself when the flag is set. I considered a separate method that only sweeps empty directories after the existing call. That would walk the tree twice and repeat the listing and null handling, whereas threading the flag through the single walk keeps one traversal. I also considered a flag that removes subdirectories but always keeps the root. That is less predictable. "Remove the tree at this path" is the simpler promise, and a caller who wants the root back can call `createDirs` afterwards.

Edge cases follow from how `File.delete` behaves. It only removes an empty directory. If some file inside could not be deleted, its parent directories silently stay, with the same print-or-ignore style as the rest of the method. When `listFiles` returns null, for a missing or unreadable directory, the method still returns early. So with the flag set, a directory that cannot be listed is not deleted either. A plain file at `path` is deleted exactly as before, whatever the flag. The exception handler and its log text stay as they are. The branch comment becomes false once directories can be removed, so I reword it, and I document the overload.

For an example, take `/c/x` containing `a.txt` and `sub/b.txt`. Under the present code, and under `deleteFolder("/c/x")` or `deleteFolder("/c/x", false)` afterwards, both files go but `/c/x` and `/c/x/sub` remain. With `deleteFolder("/c/x", true)`, the loop removes `a.txt` and, through the recursion, clears `b.txt` and removes `sub`, in whatever order `listFiles` returns them, and finally removes `/c/x`, so `/c/x` no longer exists. If `b.txt` were locked, `sub` and `/c/x` would both survive, while `a.txt` would still be gone.

A test should cover several things. Calling with false leaves the same empty directory tree as the one-argument call. Calling with true leaves nothing at the path for a nested tree. A path that is a single file is removed in both modes. A non-existent path is a quiet no-op.

@@ -143,10 +143,19 @@
     }
 
     public static void deleteFolder(String path) {
+        deleteFolder(path, false);
+    }
+
+    /**
+     * Deletes the file at path, or the regular files at every depth below the directory at path.
+     * With removeDirs set, each directory is deleted as well once its contents are gone, including
+     * the one at path itself.
+     */
+    public static void deleteFolder(String path, boolean removeDirs) {
         try {
             java.io.File folder = new java.io.File(path);
             // A single file is deleted directly. For a directory, regular files at every depth are
-            // deleted, but the directories themselves are not removed here.
+            // deleted; the directories themselves are only removed when removeDirs is set.
             if (folder.isFile()) {
                 folder.delete();
             } else {
@@ -159,8 +168,13 @@
                     if (files[i].isFile()) {
                         files[i].delete();
                     } else {
-                        deleteFolder(files[i].getAbsolutePath());
+                        deleteFolder(files[i].getAbsolutePath(), removeDirs);
                     }
+                }
+                if (removeDirs) {
+                    // File.delete only removes an empty directory, so one that still holds a file
+                    // that could not be deleted stays in place.
+                    folder.delete();
                 }
             }
         } catch (Exception e) {
